The offline check stores posts for football, cricket and kabaddi, but once the network is gone it only builds a fresh news tab and looks at football, the page that tab opens on. Nobody ever switches category without a connection, so a tab that showed another category's stored posts, or none, would go unnoticed.

Please cover that case: with no network, going to cricket and to kabaddi from the tab row should show exactly the posts stored for each, with no trailing null entry. The existing checks should keep testing what they test today.

The offline test prepares more than it uses. While online it waits for the pages of categories 5, 4 and 52, and then for 13 rows in parent_category_news_list, which its comment breaks down as football's page 1, cricket's two posts and kabaddi's one. After the network is taken away, a new activity is built and only category 5 is read. Cricket's and kabaddi's rows count towards the total, but no page shows them offline in that part of the test.

That leaves a gap where a reader works the tab row without a connection. Suppose the page behind tab 39 read football's stored posts offline. Under the present lines nothing taps tab 39 after the network goes, so the test has no opinion. With the new case, the kabaddi page would hold ten ids where a single one is expected, and the comparison fails. The same goes for cricket: the expected list is 2096 and 2062, so an extra post, a missing one, a different order or a null at the end is caught.

My first thought is to put these checks right after the fresh activity in the existing test. I decide against it, because that test goes on to use its football page, and its own comment says that the pages a jump puts away have no view. Jumping to tab 39 there would probably take the football page away from whatever follows. Building yet another activity in the middle would avoid that, but would make an already long test harder to read. A separate test keeps the existing sequence as it is and gives a failure in category switching its own name.

The new test needs two things that the existing one spells out inline. One is reaching a tab that may be off-screen: scroll, wait for the view holder, click it. The other is dropping the network: clear the active network info, send the connectivity broadcast, idle the main looper. I move each into a small private helper, openTab and goOffline, and let the existing test call them too. The steps and their order stay the same, so that test still jumps to position 39 and still goes offline before its fresh activity is built. It keeps its own connectivity and online values, since online is there to restore the network later.

For the setup, the new test follows the same route: empty the table first, open the news tab, visit 5 and 4, jump to 39 and wait for 52. The wait for 13 rows matters here as well. Showing a post and storing it are probably not the same moment, so going offline as soon as the page appears could leave kabaddi's row unwritten and make the test flaky. The total only works if the table starts empty, which is why the deletion is repeated.

I write cricket's ids out, but kabaddi's are not spelled out in the existing offline test. There I take what the online page shows, drop any null entry with filterNotNull, and compare the offline page with that. A comparison against a captured list is weak if that list is empty, because an offline page with only the "no news" text would then match. So I also assert that exactly one kabaddi post was captured, which agrees with the breakdown of the 13 rows.

The order of the offline visits is deliberate. Position 1 lies near the start of the row, and its page may already have been prepared beside football's; position 39 has to be scrolled to, and its page is probably made only on the jump. Together they cover a neighbouring page and a distant one. I assume the row keeps the same order offline as online. If it did not, page() would wait for a category that never appears, and the test would fail there.

I leave out a category that was never visited online, because what the app should show for it offline is a separate question. The new test also ends without restoring the network. Robolectric probably gives every test a fresh application and fresh system services, so that state should not leak, but it is worth confirming by running the class as a whole.

@@ -73,6 +73,25 @@
     private fun noNews(page: PaginationFeaturesNewsFragmet) =
         page.requireView().findViewById<View>(R.id.noNewsParentCategoryTextView).visibility == View.VISIBLE
 
+    /** Taps the tab at the position, which may start off-screen. */
+    private fun openTab(news: NewsFragment, position: Int) {
+        val tabs = news.subCategoryNewsNameRecyclerView
+        tabs.scrollToPosition(position)
+        StandIn.idleUntil { tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the network away. The broadcast is handled on the main looper, so the looper is idled
+     * before the test goes on.
+     */
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabsShowTheirCategoryNewestFirstAndPageOnScroll() {
         val news = newsTab()
@@ -112,6 +131,27 @@
     }
 
     @Test
+    fun offlineTabsShowTheirOwnStoredPosts() {
+        val db = MeroKhelDatabase.getMeroKhelDatabase(RuntimeEnvironment.getApplication())
+        db.parentCategoryNewsListOfflineDao().deleteParentCategoryNewsListDao()
+        val online = newsTab()
+        page(online, 5)
+        page(online, 4)
+        openTab(online, 39)
+        // Kabaddi's one post as shown online, without the null entry.
+        val kabaddi = ids(page(online, 52)).filterNotNull()
+        assertEquals(1, kabaddi.size)
+        StandIn.idleUntil { db.query("select count(*) from parent_category_news_list", null).use { it.moveToFirst(); it.getInt(0) } == 13 }
+
+        goOffline()
+        val offline = newsTab()
+        openTab(offline, 1)
+        assertEquals(listOf(2096, 2062), ids(page(offline, 4)))
+        openTab(offline, 39)
+        assertEquals(kabaddi, ids(page(offline, 52)))
+    }
+
+    @Test
     fun offlinePageShowsOnlyItsCategorysStoredPostsOnce() {
         val db = MeroKhelDatabase.getMeroKhelDatabase(RuntimeEnvironment.getApplication())
         // Emptied first, so the row count below includes only what this test stores.
@@ -119,11 +159,7 @@
         val news = newsTab()
         page(news, 5)
         page(news, 4)
-        // Tab 39 starts off-screen, so the row scrolls to it and waits for its view holder before
-        // the click.
-        news.subCategoryNewsNameRecyclerView.scrollToPosition(39)
-        StandIn.idleUntil { news.subCategoryNewsNameRecyclerView.findViewHolderForAdapterPosition(39) != null }
-        news.subCategoryNewsNameRecyclerView.findViewHolderForAdapterPosition(39)!!.itemView.performClick()
+        openTab(news, 39)
         page(news, 52)
         // football's page 1, cricket's two posts and kabaddi's one
         StandIn.idleUntil { db.query("select count(*) from parent_category_news_list", null).use { it.moveToFirst(); it.getInt(0) } == 13 }
@@ -133,11 +169,7 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Kept so the network can be restored later.
         val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is handled on the main looper, so the looper is idled before a new
-        // activity is built.
-        shadowOf(Looper.getMainLooper()).idle()
+        goOffline()
         // A fresh activity with no network shows football's stored posts: page 1 with no trailing
         // null.
         val football = page(newsTab(), 5)
